The read method of the price value proration service does three jobs in one flat body. It pulls the inputs out of the page header, builds the rate component that carries the value type and value source, and runs the calculation. The call to prorate is buried at the bottom, under a long run of setup.

Rework it so that read shows only the request flow, and each kind of input preparation stands apart under its own name. Results, the order in which bad inputs are rejected, and what callers send and receive must stay exactly as they are.

Today read opens by creating an empty DataElement that it does not touch again until its last two statements. In between it reads the header values, resolves two lookups and a Currency, fills a RateComponent_DTO, fills a PriceValueProrationData, and only then calls prorate. The comment beside that call says read only gathers inputs and places output, yet the gathering takes up most of the method and hides the one step that matters.

The cause is that two preparations at different levels are interleaved. valueTypeLookup and valueSourceLookup exist only to be set on rtDto, and rtDto exists only to be set on inputData. The Currency line sits between the lookups and the DTO they belong to, so a reader has to jump over it to see that the two lookups are the only settings the rate component receives. A comment has to spell that out because the layout does not.

I want read to become the short story: obtain the input data, prorate it, put the result under STRUCTURE.RT_VAL and return. A private buildProrationData takes the header and returns the filled PriceValueProrationData, and a private buildRateComponent takes the header and returns the DTO with its value source and value type. The comment about raw header values moves to the second method, where it describes the whole body rather than a few lines inside a longer one.

I considered a single helper for all the preparation. That would tidy read but only move the tangle elsewhere, since the lookups and the DTO would still be split by the currency. I also considered passing header values straight into the setters and dropping the typed locals. I keep the locals: they show which type each header field yields, and the note on the ICU BigDecimal is attached to them. That note speaks of the returned result, which would be misleading in a method that returns input data, so it should say prorated result instead.

Order deserves care, because two bad inputs in one request must still fail on the same one first. At present the value type is resolved, then the value source, then the currency. Calling buildRateComponent just before Currency.getInstance keeps that sequence, provided the helper resolves the type before the source. The DTO is now filled before the currency is resolved rather than after, and the DataElement is created after prorate instead of first. Both are local objects that nobody else holds at that point, so neither shift should matter to a caller.

Take a request with BL_VAL 100.00, VF 0.5 and CURRENCY_CD "USD". Under the present lines, prorate receives a data object holding 100.00, 0.5, the US dollar currency and a DTO with the two lookups, and whatever it returns goes into RT_VAL. Under the new lines it receives the same values and its answer lands in the same field. With CURRENCY_CD "US", ICU rejects the code with an IllegalArgumentException, because it wants three letters. That happens before prorate is reached, both now and afterwards, assuming the two lookups resolve.

Both helpers should declare ApplicationError, as read does. The header access and the lookup resolution may be what raises it, and the declaration lets it pass through untouched whichever of them does. Keeping the helpers private means nothing new is offered to other classes, and the signature of read does not move. The description at the top of the source says that one step packs the values and passes them on, so it needs to name the split.

A test should pin the handover rather than the arithmetic, which belongs to prorate. One case sends a full header and checks that RT_VAL holds the value prorate gives for the same inputs. Another sends a two-letter currency code with valid flags and expects the same exception as today. A third pairs an unusable value type with an unusable currency and checks that whatever the value type alone produces still comes first.

@@ -1,7 +1,8 @@
 /*
  * Computes a prorated rate value for one request. read takes the bill line value, bill line
  * source, two proration factors, value type, value source and currency code from the page header.
- * It packs them into a PriceValueProrationData and passes that to a PriceValueProration instance.
+ * buildProrationData packs them into a PriceValueProrationData, and read passes that to a
+ * PriceValueProration instance.
  * The result comes back as the single RT_VAL field of a new DataElement.
  */
 package com.norritec.ccb.domain.rate.service;
@@ -28,23 +29,29 @@
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError {
 		
+		PriceValueProrationData inputData = buildProrationData(header);
+
+		PriceValueProration proration = PriceValueProration.Factory.newInstance();
+		// The whole calculation happens inside prorate; read only hands over its inputs and places
+		// its output.
+		BigDecimal rtValue = proration.prorate(inputData);
+
+		// Put the data for the query in the DataElement to return
 		DataElement dataElement = new DataElement();
-		
+		dataElement.put(STRUCTURE.RT_VAL, rtValue);
+		return dataElement;
+	}
+
+	// Gathers every input of the calculation from the page header.
+	private PriceValueProrationData buildProrationData(PageHeader header) throws ApplicationError {
 		// BigDecimal here is ICU's com.ibm.icu.math.BigDecimal, not java.math.BigDecimal, so the
-		// header values and the returned result share that type.
+		// header values and the prorated result share that type.
 		BigDecimal billLineValue = header.get(STRUCTURE.HEADER.BL_VAL);
 		BillLineSourceLookup billLineSource = header.get(STRUCTURE.HEADER.BL_SRC_FLG);
 		BigDecimal valueProrationFactor = header.get(STRUCTURE.HEADER.VF);
 		BigDecimal adjustedFinalProrationFactor = header.get(STRUCTURE.HEADER.AFF);
-		// Value type and value source arrive as raw header values and are turned into lookup
-		// instances here. The rate component DTO built below receives only these two settings.
-		ValueTypeLookup valueTypeLookup = LookupHelper.getLookupInstance(ValueTypeLookup.class,header.get(STRUCTURE.HEADER.VAL_TYPE_FLG));
-		ValueSourceLookup valueSourceLookup = LookupHelper.getLookupInstance(ValueSourceLookup.class,header.get(STRUCTURE.HEADER.VAL_SRC_FLG));
+		RateComponent_DTO rtDto = buildRateComponent(header);
 		Currency currency = Currency.getInstance(header.get(STRUCTURE.HEADER.CURRENCY_CD));
-		
-		RateComponent_DTO rtDto = new RateComponent_DTO();
-		rtDto.setValueSource(valueSourceLookup);
-		rtDto.setValueType(valueTypeLookup);
 		
 		PriceValueProrationData inputData = PriceValueProrationData.Factory.newInstance();
 		inputData.setRateComponent(rtDto);
@@ -54,14 +61,19 @@
 		inputData.setAdjustedFinalProrationFactor(adjustedFinalProrationFactor);
 		inputData.setCurrency(currency);
 
-		PriceValueProration proration = PriceValueProration.Factory.newInstance();
-		// The whole calculation happens inside prorate; read only gathers its inputs and places
-		// its output.
-		BigDecimal rtValue = proration.prorate(inputData);
+		return inputData;
+	}
 
-		// Put the data for the query in the DataElement to return
-		dataElement.put(STRUCTURE.RT_VAL, rtValue);
-		return dataElement;
+	// Value type and value source arrive as raw header values and are turned into lookup
+	// instances here. The rate component DTO receives only these two settings.
+	private RateComponent_DTO buildRateComponent(PageHeader header) throws ApplicationError {
+		ValueTypeLookup valueTypeLookup = LookupHelper.getLookupInstance(ValueTypeLookup.class,header.get(STRUCTURE.HEADER.VAL_TYPE_FLG));
+		ValueSourceLookup valueSourceLookup = LookupHelper.getLookupInstance(ValueSourceLookup.class,header.get(STRUCTURE.HEADER.VAL_SRC_FLG));
+
+		RateComponent_DTO rtDto = new RateComponent_DTO();
+		rtDto.setValueSource(valueSourceLookup);
+		rtDto.setValueType(valueTypeLookup);
+		return rtDto;
 	}
 
 }
